The hold-to-talk button does not clean up after recordings that go wrong. If the recorder fails to prepare or start, it is dropped without being released and the empty file it was going to write stays in the record directory. Moving the finger after such a failed start still shows the "release to finish" label. If stopping fails because the press was too short, the listener is still handed the path of a file with no valid audio. A recording still running when the button leaves its window is never stopped.

A recording that did not complete cleanly should free the microphone, delete its file and never be reported.

Today the button relies on a simple contract. `start()` creates the file, builds and starts a `MediaRecorder`, and sets `recorder`. `stop(keep)` stops and releases the recorder, then either hands the path to the listener or deletes the file. The happy path is fine. Every way a recording can go wrong, though, leaves something behind or reports something unusable.

The first gap is the catch block in `start()`. By the time `prepare()` or `start()` throws, `file.createNewFile()` has already run and `new MediaRecorder()` has already returned. The catch block only sets `recorder` and `filePath` to null. The native recorder is never released, so it keeps holding its resources until finalisation, and the freshly created, empty `.amr` file stays in the record directory for good. The fix is to release the recorder when one was created and delete the file before nulling the fields. `file` is a local still in scope there, so deleting it needs nothing new.

The second gap is in `stop()`. The catch around `recorder.stop()` already says the exception means it "stopped before any audio was taken". Yet the code then falls through to `if (keep && listener != null)`, and a quick tap inside the button still calls `onFinished` with that path. For example, a start at 10000 ms and a lift inside at 10100 ms gives `seconds` of 0.1. If `stop()` throws for that press, today the listener gets (0.1, path) for a file that holds no playable audio. With the change, a flag records whether `stop()` succeeded. When it did not, the file is deleted and no callback is made. I prefer folding this into the existing keep/discard decision over adding a minimum-duration check, because the exception is the recorder's own statement that the output is unusable. A duration threshold would be a guess, and it would change behaviour for short recordings that are actually valid.

Third, `ACTION_MOVE` sets the text unconditionally. After a failed start, `setText("松开 结束")` is never called in `start()`, so the button still reads "按住 说话". The first move then switches it to "松开 结束" or the cancel hint, although nothing is recording. Guarding the label change on `recorder != null` keeps the idle label until the gesture ends. `stop()` already resets the text to "按住 说话" on up or cancel, so nothing else needs touching there.

Fourth, `ACTION_DOWN` calls `start()` without checking whether a previous recorder is still set. Normally every down is matched by an up or cancel that nulls `recorder`. If a gesture ever ends without those events reaching this view, though, the next press would overwrite `recorder`. The old instance would then leak while still recording into its file. Discarding it with `stop(false)` before starting is cheap and stays inside `stop()`'s existing release-and-delete logic.

Fifth, the view can leave its window in the middle of a press, for instance when the hosting activity finishes while the finger is down. In that case the up or cancel event probably never arrives, and the microphone stays claimed with a partial file on disk. Overriding `onDetachedFromWindow` to call `stop(false)` when a recorder is active covers this, and it calls `super` afterwards as the framework expects. Calling `setText` from inside `stop()` during detach is harmless.

I considered moving all the cleanup into a separate helper. But `stop(false)` already does exactly "stop, release, delete" and guards against a null `recorder`. Reusing it for the down and detach cases keeps a single place where files are discarded. The start-failure path is the one exception, because at that point the recorder was never started and `stop()` on it would throw. So that path releases directly and deletes `file` itself.

Callers will notice one change. All three activities that set a listener will no longer receive `onFinished` for a press whose `stop()` threw. Previously they did, with a broken file. Nothing else they see changes: the method names, the label texts and the callback signature all stay the same. The header comment describing when files are deleted has to be widened to list the new discard cases. The comment in the else branch, which currently names only the missing listener, must also mention the failed stop.

A test should pin down a few behaviours. With a recorder whose `stop()` throws and a lift inside the button, the listener is not called and the file no longer exists. When `prepare()` throws, no file remains in the record directory, and a following move event leaves the text at "按住 说话". Detaching the view during a press leaves no file and no active recorder. A normal press and release inside should still report the elapsed seconds and an existing file, just as before.

@@ -2,8 +2,9 @@
  * Button that records AMR audio while it is held. A touch-down creates a uniquely named .amr file
  * under the record directory on external storage and starts a MediaRecorder. Moving switches the
  * label depending on whether the finger is still over the button. Lifting inside stops the
- * recording and reports the elapsed seconds and path to the listener; lifting outside, or a
- * cancelled gesture, stops it and deletes the file. This only happens after
+ * recording and reports the elapsed seconds and path to the listener; lifting outside, a
+ * cancelled gesture, a recorder that fails to start or stop, or the view leaving its window
+ * frees the recorder and deletes the file. This only happens after
  * setHasRecordPromission(true); until then, touches get plain Button handling.
  */
 package com.quasato.forbuild.main.manager;
@@ -64,10 +65,18 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A recorder still running from an earlier press that never got its up or cancel
+                // event is discarded first, so it is not overwritten and left holding the microphone.
+                if (recorder != null) {
+                    stop(false);
+                }
                 start();
                 break;
             case MotionEvent.ACTION_MOVE:
-                setText(inside(event) ? "松开 结束" : "松开手指，取消发送");
+                // After a failed start nothing is recording, so the idle label stays.
+                if (recorder != null) {
+                    setText(inside(event) ? "松开 结束" : "松开手指，取消发送");
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 stop(inside(event));
@@ -102,7 +111,13 @@
             recorder.prepare();
             recorder.start();
         } catch (IOException | RuntimeException e) {
-            recorder = null;
+            // prepare or start failed: free the half-set-up recorder and drop the file created
+            // above, otherwise the microphone stays claimed and an empty file is left behind.
+            if (recorder != null) {
+                recorder.release();
+                recorder = null;
+            }
+            file.delete();
             filePath = null;
             return;
         }
@@ -114,21 +129,34 @@
         setText("按住 说话");
         // This return covers a press whose start failed.
         if (recorder == null) return;
+        boolean stopped = true;
         try {
             recorder.stop();
         } catch (RuntimeException ignored) {
-            // stopped before any audio was taken
+            // stopped before any audio was taken, so the file holds no valid audio
+            stopped = false;
         }
         // Runs whether or not stop threw, so the recorder is freed in every case.
         recorder.release();
         recorder = null;
         // e.g. a start at 10000 ms and a stop at 12500 ms gives 2.5 seconds.
         float seconds = (SystemClock.uptimeMillis() - startTime) / 1000f;
-        if (keep && listener != null) {
+        if (keep && stopped && listener != null) {
             listener.onFinished(seconds, filePath);
         } else {
-            // With no listener set, a recording is discarded even when the finger lifts inside.
+            // A recording whose stop failed, or one made with no listener set, is discarded even
+            // when the finger lifts inside.
             new File(filePath).delete();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A press still held when the view leaves its window probably never gets its up or cancel
+        // event, so the recording is stopped and discarded here.
+        if (recorder != null) {
+            stop(false);
+        }
+        super.onDetachedFromWindow();
+    }
 }
